The lifecycle hooks in the main app plugin repeat themselves. The "webDialogCall" test is written out in full in both the create and the destroy hook, the cast to MXPViewDelegator appears in three hooks, and the activity result handler checks the same request code in both of its branches. The foreground hook also nests its conditions and tests for a null activity after already using it. Each rule should be stated once and read plainly, so that copies cannot drift apart. Behaviour must stay exactly as it is, including how a missing result intent is treated.

The clearest repetition is the return value of onAppCreate and onAppDestroy. Both evaluate the same expression: true when the activity's intent is null, otherwise true only if the intent lacks the "webDialogCall" extra. The explanation of that rule sits above the first copy only. The two hooks presumably have to agree about which activities count as web dialog calls, so a change made to one and forgotten in the other would be a quiet mistake. One predicate with one comment removes that possibility.

The second repetition is the cast. onAppCreate, onAppForeground and onAppIntent each fetch the delegator with getMxpBaseDelegator and cast it to MXPViewDelegator, and again only the first has a comment warning that another subclass leads to ClassCastException. That assumption belongs in one spot, next to the cast. onAppDestroy is different: it holds the delegator as MxpBaseDelegator and needs no cast, so I leave it on the base type. Routing it through the shared cast would add a way to fail that it does not have today.

The result handler is the part where the shape hides the meaning. It splits first on resultCode and then asks in each branch whether requestCode is 88990011. Nothing happens for any other request code in either branch, so the request code is really the outer question. Inside it, there are only two outcomes: the intent that arrived is stored, or a placeholder with the data "mxp_intent_onactivityresult://" is stored. The placeholder applies in exactly one case, when the result is not RESULT_OK and the intent is null.

So I put the request code test on the outside, start from the intent that arrived, and replace it only in that one case. The tempting shortcut is to drop the resultCode test and substitute the placeholder whenever the intent is null. That would be wrong: today a RESULT_OK with a null intent passes null to setIntent, and whatever reads the intent afterwards would get a placeholder instead. Because the asymmetry is easy to mistake for an oversight, I state it in a comment.

Two inputs show that the result holds. With requestCode 88990011, resultCode RESULT_CANCELED and a null intent, the present lines go to the else branch, build a new Intent, set its data and store it; the new lines find a non-OK result and a null intent and do the same. With requestCode 88990011, RESULT_OK and a null intent, the present lines call setIntent(null); the new lines skip the placeholder and also call setIntent(null). With any other request code, such as 7, neither form touches the activity's intent, and both go on to the super call with the original arguments.

In onAppForeground, the test context != null comes after context has been dereferenced to obtain the delegator. A null activity already throws on the first line of the method, so the later test can never be false. I drop it, because it suggests a tolerance that the method does not offer. A null activity still fails with a NullPointerException, now raised inside the small accessor that the first line calls, before cookie sync is started, just as now.

The two remaining nested conditions have no else branches and nothing between them, so they join into a single condition. I keep the order: the web view first, then the root layout, then its visibility. If getAppView returns null, the root layout is still not consulted, and if the root layout is null, its visibility is not read. I keep calling the getters in place instead of storing the layout in a local, since that would tie this method to a declared type for no real gain.

Both shared pieces become private static methods at the end of the class, viewDelegatorOf and isOutsideWebDialogCall. They need only the activity passed to the hook, and static makes it plain that they do not use the plugin's own context field, which onAppCreate uses for the logger. I considered moving them onto the activity or the delegator, but that would widen other classes for the sake of a few private callers here. The hook signatures stay as they are, so nothing outside has to be adapted.

One small difference is that the predicate reads getIntent once into a local, where the present expression reads it a second time when the first result is not null. With an ordinary getter this cannot be noticed, and it means the null check and the extra lookup concern the same object. For an intent carrying "webDialogCall", both forms give false; for a null intent or one without the extra, both give true. The extra's value is never examined, only its presence.

Tests should pin the result handler most closely: for request code 88990011, the combinations of OK or cancelled with a present or null intent, checking which object reaches setIntent, plus one unrelated request code that must leave it uncalled. For create and destroy, a null intent, a plain intent and one with the extra should give matching answers. For the foreground hook, a missing web view, a missing root layout and a hidden root layout should each prevent sendIntentToWebView, and a visible layout with a web view should trigger it.

@@ -30,9 +30,7 @@
         ScreenCaptureUtil.setScreenCapturable(context);
         context.prepareR2();
         
-        // The cast expects the activity's delegator to be an MXPViewDelegator; any other subclass
-        // throws ClassCastException here.
-        MXPViewDelegator delegator = (MXPViewDelegator)context.getMxpBaseDelegator();
+        MXPViewDelegator delegator = viewDelegatorOf(context);
         // The delegator gets the saved state and root layout before init(), the splash, the patch
         // and the page load run on the activity.
         delegator.onCreate(savedInstanceState);
@@ -50,9 +48,7 @@
             logger.init(this.context);
         }
 
-        // Returns false only when the launching intent carries the "webDialogCall" extra; a null
-        // intent yields true.
-        return context.getIntent() == null || !context.getIntent().hasExtra("webDialogCall");
+        return isOutsideWebDialogCall(context);
     }
 
     @Override
@@ -65,7 +61,7 @@
 
        // Runs for every activity, main or not, after the logger has been shut down.
        delegator.onAppDestroy();
-       return context.getIntent() == null || !context.getIntent().hasExtra("webDialogCall");
+       return isOutsideWebDialogCall(context);
     }
 
     @Override
@@ -78,46 +74,49 @@
 
     @Override
     public final boolean onAppForeground(MXPBaseActivity context) {
-        MXPViewDelegator delegator = (MXPViewDelegator)context.getMxpBaseDelegator();
-        delegator.onAppForeground();
+        viewDelegatorOf(context).onAppForeground();
         MXPViewDelegator.startCookieSync();
         
-        if (context != null && context.getAppView() != null) {
-            if (context.getRootLayout() != null && context.getRootLayout().getVisibility() == View.VISIBLE) {
-                // The intent is forwarded only while a web view exists and the root layout is
-                // visible.
-                AppIntentHelper.sendIntentToWebView(context, context.getAppView());
-            }
+        // The intent is forwarded only while a web view exists and the root layout is visible.
+        if (context.getAppView() != null && context.getRootLayout() != null
+                && context.getRootLayout().getVisibility() == View.VISIBLE) {
+            AppIntentHelper.sendIntentToWebView(context, context.getAppView());
         }
         return true;
     }
 
     @Override
     public final boolean onAppIntent(MXPBaseActivity context, Intent intent) {
-        MXPViewDelegator delegator = (MXPViewDelegator)context.getMxpBaseDelegator();
-        delegator.onNewIntent(intent);
+        viewDelegatorOf(context).onNewIntent(intent);
         return true;
     }
     
     @Override
     public final boolean onActivityResult(MXPBaseActivity context, int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 88990011) {
-                context.setIntent(intent);
+        if (requestCode == 88990011) {
+            Intent returnIntent = intent;
+            // A successful result is recorded as it arrives, even when its intent is null; any
+            // other result without an intent gets a placeholder.
+            if (resultCode != Activity.RESULT_OK && intent == null) {
+                returnIntent = new Intent();
+                returnIntent.setData(Uri.parse("mxp_intent_onactivityresult://"));
             }
-        } else {
-            if (requestCode == 88990011) {
-                Intent returnIntent;
-                if (intent != null) {
-                    returnIntent = intent;
-                } else {
-                    returnIntent = new Intent();
-                    returnIntent.setData(Uri.parse("mxp_intent_onactivityresult://"));
-                }
-                context.setIntent(returnIntent);
-            }
+            context.setIntent(returnIntent);
         }
         
         return super.onActivityResult(context, requestCode, resultCode, intent);
     }
+
+    // The cast expects the activity's delegator to be an MXPViewDelegator; any other subclass
+    // throws ClassCastException here.
+    private static MXPViewDelegator viewDelegatorOf(MXPBaseActivity context) {
+        return (MXPViewDelegator)context.getMxpBaseDelegator();
+    }
+
+    // Returns false only when the activity's intent carries the "webDialogCall" extra; a null
+    // intent yields true.
+    private static boolean isOutsideWebDialogCall(MXPBaseActivity context) {
+        Intent intent = context.getIntent();
+        return intent == null || !intent.hasExtra("webDialogCall");
+    }
 }
